On the task detail page, any error hides the task. Even when the task is already loaded, a state that also carries an error shows only a centred message and the 重试 button, so the user can no longer read the details or use the page's action.

Please keep a loaded task on screen and usable when an error is set, with the error text and 重试 shown compactly above it. The centred error page should remain for the case where there is no task to show. Loading should still take over the whole body, as it does today.

The body is an if/else chain over the current TaskDetailUiState. The spinner branch comes first, then a branch on `state.error != null`, and only after that a branch on `state.task != null`. Because the error test ignores `state.task`, a state that is not loading and holds both an error and a task always lands in the error branch, and TaskDetailScreen is not composed at all. The user loses the content, and also the `onAction` and `onDismiss` callbacks that TaskDetailScreen receives.

Such a state is easy to imagine. `isAccepting` is passed to the screen, so accepting a task happens while the task is displayed, and a failure of that step is probably reported through the same `error` field. I still have to check in the view model which operations set `error` and whether they leave `task` in place. If they always clear the task, the new layout simply never appears. If they do not, the present chain throws away content that it already has.

Take `isLoading = false`, `error = "timeout"` and a non-null `task`. Under the present lines the second branch matches, so the body is the centred text "timeout" with 重试 below it, and nothing of the task. Under the new lines that branch also requires `state.task == null`, so it is skipped and the task branch runs. It draws "timeout" and 重试 in a row at the top, with TaskDetailScreen in the remaining height. With the same error and `task = null`, the centred message and button appear under both versions.

I could swap the two branches so that the task wins, but then an error next to a loaded task would vanish silently, which is worse than today. A snackbar would need a host state, and this function receives only the scaffold's padding. It would also disappear by itself, although `error` is still set and 重试 is still useful. A row whose visibility follows `state.error` directly fits a body that is purely derived from state, and it needs no dismissal logic.

The layout needs some care. The task branch becomes a Column that fills the available size, with the optional banner first and a Box with `weight(1f)` holding TaskDetailScreen. The weight gives the screen a bounded height beneath the banner, which matters if the screen scrolls or fills its parent. I keep a single TaskDetailScreen call and make only the banner conditional. That way, state remembered inside the screen survives when an error appears or clears, whereas separate calls for the two cases would reset it. In the banner, the text takes the weight, so a long message wraps instead of pushing the button out of the row.

Both error presentations must retry in the same way, so the button moves into a small private composable together with its `remember(viewModel, taskId)` and the `DeferredAction(viewModel, taskId, 0)` it creates. The arguments and the label stay as they are, and the handler is still rebuilt only when one of its two keys changes. The banner is a second private composable. The signature of TaskDetailWrapperContent does not change, so callers are unaffected.

There are two limits. The spinner still comes first, so if 重试 sets the loading flag, the task gives way to the spinner until loading ends. I leave that alone, because showing old content during a load is a separate decision. Also, `onAction` uses the `taskId` parameter while the screen draws `state.task`. If one view model serves several tasks and keeps the previous one after a failed load, the two could disagree, so I want to confirm that this cannot happen.

A Compose test should pin down four states: error with a task shows the message, 重试 and the task content; error without a task shows only the message and 重试; a task without an error shows no 重试 from this body; and loading with both set shows only the spinner. One more case should move from no error to an error with the same task, and check that the screen's scroll position or other remembered state is kept.

@@ -1,7 +1,8 @@
 /*
  * Picks what the task detail body shows from the current TaskDetailUiState: a centered spinner
- * while loading, an error message with a retry button when error is set, or TaskDetailScreen when
- * a task is present. Reading uiState.value inside the lambda makes the body recompose on every
+ * while loading, a centered error message with a retry button when error is set and there is no
+ * task, or TaskDetailScreen when a task is present, with an error banner above it if error is set
+ * as well. Reading uiState.value inside the lambda makes the body recompose on every
  * state change. Each button handler is remembered against its keys, so the same object is reused
  * across recompositions until a key changes. When no branch applies, only the padded empty Box is
  * drawn.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,7 +43,7 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else if (state.error != null) {
+        } else if (state.error != null && state.task == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -49,12 +51,7 @@
                         color = MaterialTheme.colorScheme.error
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The handler is keyed on viewModel and taskId, so it is rebuilt only when
-                    // either of them changes.
-                    val onClick = remember(viewModel, taskId) { DeferredAction(viewModel, taskId, 0) }
-                    Button(onClick = { onClick() }) {
-                        Text("重试")
-                    }
+                    TaskDetailRetryButton(viewModel, taskId)
                 }
             }
         } else if (state.task != null) {
@@ -63,7 +60,41 @@
             val onAction = remember(viewModel, taskId, tokenState) {
                 SubmitTaskAction2(viewModel, taskId, tokenState)
             }
-            TaskDetailScreen(state.task, state.isAccepting, onDismiss, onAction)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (state.error != null) {
+                    TaskDetailErrorBanner(state.error ?: "加载失败", viewModel, taskId)
+                }
+                // Only the banner is conditional, so the screen keeps its remembered state when
+                // an error appears or clears.
+                Box(modifier = Modifier.weight(1f)) {
+                    TaskDetailScreen(state.task, state.isAccepting, onDismiss, onAction)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun TaskDetailErrorBanner(message: String, viewModel: TaskViewModel, taskId: Long) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
+        TaskDetailRetryButton(viewModel, taskId)
+    }
+}
+
+@Composable
+private fun TaskDetailRetryButton(viewModel: TaskViewModel, taskId: Long) {
+    // The handler is keyed on viewModel and taskId, so it is rebuilt only when either of them
+    // changes.
+    val onClick = remember(viewModel, taskId) { DeferredAction(viewModel, taskId, 0) }
+    Button(onClick = { onClick() }) {
+        Text("重试")
+    }
+}
